Cleaning up after a merge should drop every container that ended up holding no beans, but an empty container that directly follows another removed empty container of the same kind survives a pass. That leaves empty containers in the output. Only the repeated entity-container pass in clean() papers over this.

cleanContainer gets a NodeList from _mainContainer.getElementsByTagName(containerName) and walks it with an index going up from 0. It removes each container that has no descendant of kindOfBean. That list is live. Once a container is removed, every later container moves down one position. The index still goes up by one, so the container that moved into the freed slot is never checked. clean() lists "entity-container" twice, and the second pass catches the one skipped entity container. That works only for entity containers and only when a single one is skipped. The session containers get one pass each, so two adjacent empty stateless-session-container elements leave one behind.

Here is an example with two empty entity containers. At present, i = 0 removes the first one and the list length drops to 1. Then i = 1 ends the loop and the second container survives the first pass. For three containers in the order empty, empty, full, the first pass removes the first container, checks the full one at index 1, and never looks at the middle one. If I walk the list from the last index down to 0, removing item i leaves the positions of items 0 to i-1 unchanged. The next index I visit then still points at an unchecked container. In both examples every empty container goes in one pass, and the full one is kept.

I could also copy the matches into a plain array before removing anything. Iterating backwards is smaller, though, and stays in the style of the loops already in this file. The removal still goes through _mainContainer.removeChild, as it does today, so this fix changes nothing about which parent is asked.

With the loop fixed, the duplicate "entity-container" entry in clean() only repeats a pass that finds nothing. I drop it from both paired arrays so they stay matched by position, and I note why one pass per name is enough. Callers see no other difference. DeploymentDescriptorMerger calls clean() after mergeXml, and the only change is that empty containers that used to survive are now gone. A test should build a main container with two or three empty containers of the same tag, some adjacent to a full one. After clean() it should find only the containers that hold beans.

@@ -437,7 +437,9 @@
      */
     private void cleanContainer(String containerName, String kindOfBean) {
         NodeList containers = _mainContainer.getElementsByTagName(containerName);
-        for(int i = 0; i < containers.getLength(); i++) {
+        // The list is live, so removing a container shifts the later ones down by one; walking
+        // from the end keeps every remaining index valid and no container is skipped.
+        for(int i = containers.getLength() - 1; i >= 0; i--) {
             Element container = (Element) containers.item(i);
             NodeList beans = container.getElementsByTagName(kindOfBean);
             if(beans.getLength() == 0) {
@@ -472,9 +474,10 @@
      * containerNames and beanNames are paired by position.
      */
     public void clean() {
+        // Each container name needs only one pass, since cleanContainer removes every empty match.
         String[] containerNames = new String[] { "entity-container", "stateful-session-container",
-                                                 "stateless-session-container", "entity-container" };
-        String[] beanNames = new String[] { "entity-bean", "stateful-bean", "stateless-bean", "entity-bean" };
+                                                 "stateless-session-container" };
+        String[] beanNames = new String[] { "entity-bean", "stateful-bean", "stateless-bean" };
         for(int i = 0; i < containerNames.length; i++) {
             cleanContainer(containerNames[i], beanNames[i]);
         }
